In the season row, moving focus onto a season only recolours its label. A viewer with a remote has to press OK on every season to see what it holds. A screen should be able to choose that a season which keeps focus for a set time becomes selected and is reported as if it were clicked. Passing over seasons quickly must select nothing, and resting on the selected season must report nothing. Screens that do not ask for this keep click-only selection. Whenever the selection moves, by click too, the affected rows should update in place, so the focused row keeps its focus.

The focus listener in the holder does two things today: it stores hasFocus in focused and calls updateTextColor. Nothing in it touches selectedSeason. The only route from a user action to a new selection is the click listener, which compares the season with selectedSeason, moves the selection, notifies the rows and then calls onSeasonClick. On a television the viewer is already pointing at a season by focusing it, so the extra press per season is a cost that some screens will want to remove.

The behaviour has to be optional, because some screens may want a deliberate press. I make it a nullable delay in milliseconds on the constructor, focusSelectDelayMs, with null as the default. One value then answers both whether the feature is on and how long the dwell is, and there is no meaningless combination of a boolean and an unused delay. DetailFragment builds the adapter with a trailing lambda, so the new parameter has to come before onSeasonClick. In that position the existing construction still compiles and gets null, which means click-only selection.

Selecting directly in the focus listener would be shorter, but it is wrong for two reasons. Someone moving from season 1 to season 6 would select and report every season in between, and each report probably starts some loading. Focus can also change while RecyclerView is laying out its children, and calling a notify method at that moment throws an IllegalStateException. Posting a Runnable on the item view avoids both problems, and even a delay of 0 runs after the current layout pass rather than inside it.

Each holder owns one Runnable, focusSelect. Every focus change first removes the pending one, and only a gain of focus with a non-null delay posts it again. Losing focus therefore cancels the dwell without any timestamps. The click listener removes it as well: a press has already settled the matter, and a late dwell must not override a selection that the screen sets in the meantime.

Take seasons 1, 2 and 3 with season 1 selected and a delay of 400. Focus reaches season 2 at time 0 and season 3 at 150 milliseconds, and stays there. With the present listener only the text colours change, selectedSeason stays 1 and onSeasonClick is never called. With the new code the Runnable for season 2 is removed at 150, and the one for season 3 runs at about 550. It moves the selection to 3, notifies indexes 0 and 2, and calls onSeasonClick once with 3.

Now take season 3 already selected. A click on it skips the notify and still calls onSeasonClick, as the comment in the click listener says, and that has to remain. A dwell on it should do nothing, since the viewer may simply be returning to the row and has asked for nothing new. That is why moveSelectionTo returns a Boolean: the click path ignores the result and always reports, while selectFocusedSeason reports only when the result is true. Sharing this function also keeps the order the same on both paths, with the selection updated and the rows notified before the callback runs.

The less obvious part is the rebind. notifySelectionChanged calls notifyItemChanged with an index alone, which requests a full bind. With RecyclerView's default change animation, that can put a second holder in the row's place and cross-fade to it. On the dwell path the newly selected row is by definition the focused one, so its view could be swapped while the viewer rests on it, and focus would have to be recovered on another view. Passing a payload lets the default animator reuse the same holder, so the view and its focus stay where they are.

With a payload in place, the three-argument onBindViewHolder needs to handle it. Empty payloads go to the existing two-argument bind, and anything else means that only the selection changed, so bindSelection is enough. I split that function out of bind by taking over the lines that set selected, read the focus state, set isActivated and update the colour. The title and contentDescription depend only on the season number, so a selection change has no reason to touch them. If a full refresh is pending for the same row, RecyclerView drops the payloads and the full bind runs.

This also affects clicks, because they go through notifySelectionChanged too. The old and new rows now change colour directly instead of possibly cross-fading. I accept that for both paths, since a clicked row normally has focus as well and benefits in the same way. Keeping two styles of notification for one state change would only make the rows behave inconsistently.

A posted Runnable can outlive the moment it was meant for. If the whole screen goes away during the dwell, the item view may leave the window without the listener being told about a focus loss. selectFocusedSeason therefore checks isAttachedToWindow and hasFocus before it does anything. It then reads bindingAdapterPosition and gives up on NO_POSITION, just as the click listener does. The season is looked up at that point and not captured when focus arrives, so a list replaced during the dwell cannot lead to a stale number being reported.

One consequence belongs to whichever screen turns the option on. If focus enters the row on a season other than the selected one and rests there, that season becomes selected after the delay. This follows from the feature, but such a screen probably wants to direct focus to the selected row on entry, and that still has to be checked when the option is put to use.

Tests should pin down the timing and the differences between the two paths. With a delay set, focus held past it selects and reports once, focus lost before it does neither, and focus held on the selected season reports nothing. A click during the dwell reports exactly once. With the default null, focus never selects however long it lasts. A last case should check that moving the selection keeps the same view focused and that isActivated flips on both the old and the new row.

@@ -1,7 +1,8 @@
 /*
  * Lists season numbers as labels and tracks one selected season, which is stored by number rather
  * than by index. Clicking a label moves the selection and reports the season through
- * onSeasonClick. A new list refreshes everything, while a selection-only change rebinds just the
+ * onSeasonClick. With focusSelectDelayMs set, an unselected label that keeps focus for that long
+ * does the same. A new list refreshes everything, while a selection-only change updates just the
  * old and new rows through notifySelectionChanged. Season numbers double as stable ids, so the
  * list is expected to hold each season once.
  */
@@ -20,6 +21,11 @@
  * 剧集分季Adapter
  */
 internal class SeasonAdapter(
+    /**
+     * How long a row must keep focus, in milliseconds, before it is selected without a click. Null
+     * leaves selection to clicks alone.
+     */
+    private val focusSelectDelayMs: Long? = null,
     private val onSeasonClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
 
@@ -64,6 +70,28 @@
         }
     }
 
+    /**
+     * Returns false, without notifying, when the season is already selected.
+     */
+    private fun moveSelectionTo(season: Int): Boolean {
+        if (season == selectedSeason) return false
+        val oldSelected = selectedSeason
+        selectedSeason = season
+        notifySelectionChanged(oldSelected, season)
+        return true
+    }
+
+    /**
+     * The only payload in use is SELECTION_CHANGED, which leaves the label text alone.
+     */
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(seasons[position] == selectedSeason)
+        }
+    }
+
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
         val season = seasons[position]
         holder.bind(season, season == selectedSeason)
@@ -75,6 +103,7 @@
 
         private var selected = false
         private var focused = false
+        private val focusSelect = Runnable { selectFocusedSeason() }
 
         private val focusedColor: Int by lazy {
             ContextCompat.getColor(itemView.context, BaseR.color.text_01)
@@ -94,20 +123,18 @@
             FocusScaleHelper.bindFocusListener(itemView, scaleFactor = 1f) { _, hasFocus ->
                 focused = hasFocus
                 updateTextColor(hasFocus)
+                scheduleFocusSelect(hasFocus)
             }
 
             itemView.setOnClickListener {
+                itemView.removeCallbacks(focusSelect)
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val season = seasons[position]
                 // The selection is updated and the rows are notified before onSeasonClick runs.
                 // Clicking the already selected season skips the notify but still calls
                 // onSeasonClick.
-                if (season != selectedSeason) {
-                    val oldSelected = selectedSeason
-                    selectedSeason = season
-                    notifySelectionChanged(oldSelected, selectedSeason)
-                }
+                moveSelectionTo(season)
                 onSeasonClick.invoke(season)
             }
         }
@@ -115,6 +142,30 @@
         fun bind(season: Int, isSelected: Boolean) {
             binding.title.text = itemView.context.getString(R.string.tv_season_short_format, season)
             itemView.contentDescription = itemView.context.getString(R.string.tv_season_content_description, season)
+            bindSelection(isSelected)
+        }
+
+        private fun scheduleFocusSelect(hasFocus: Boolean) {
+            itemView.removeCallbacks(focusSelect)
+            val delayMs = focusSelectDelayMs ?: return
+            if (hasFocus) itemView.postDelayed(focusSelect, delayMs)
+        }
+
+        /**
+         * Runs after the delay, when the row may already have left the window. Unlike a click, it
+         * does not report a season that is already selected.
+         */
+        private fun selectFocusedSeason() {
+            if (!itemView.isAttachedToWindow || !itemView.hasFocus()) return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val season = seasons[position]
+            if (moveSelectionTo(season)) {
+                onSeasonClick.invoke(season)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             selected = isSelected
             // Reads the real focus state because a recycled view may still hold focus.
             focused = itemView.hasFocus()
@@ -135,17 +186,22 @@
 
     /**
      * indexOf returns the first match, and -1 (not in the list) is skipped. When the old and new
-     * index are equal, that row is notified only once.
+     * index are equal, that row is notified only once. The payload lets a row keep its holder, and
+     * with it the focus, while it changes.
      */
     private fun notifySelectionChanged(oldSelected: Int, newSelected: Int) {
         val oldIndex = seasons.indexOf(oldSelected)
         val newIndex = seasons.indexOf(newSelected)
 
         if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, SELECTION_CHANGED)
         }
         if (newIndex != -1 && newIndex != oldIndex) {
-            notifyItemChanged(newIndex)
-        }
+            notifyItemChanged(newIndex, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
